After the preview story pager has built its pages, passing a new list to updateList does not change what those pages show. A page keeps its old preview and corner radius, although itemAtPosition already returns the new item. When the new list is shorter, pages past its end also stay in the pager.

Updating the list should bring existing pages in line with it. Pages whose content changed should show the new template, pages past the end should go away, and pages whose content is the same should be left undisturbed. The selected page must keep its volume and progress reporting.

The cause is in updateList. It replaces the contents of items and calls notifyDataSetChanged, and its own comment says that existing pages are not rebuilt, because PagerAdapter's default getItemPosition reports them as unchanged. Everything a page displays is decided once, in instantiateItem: the corner radius from isVideoTemplate, and the template passed to render. After that, nothing connects a live page to the items list, so the list and the screen can disagree until the pager happens to destroy the page and build it again.

A concrete input shows this. Suppose the list is A, B, C, currentSelectedItem is 1, and the page for B is live with isVideoTemplate false, so its corners are 0F. Now updateList receives A, D, C, where D is a video template. Today itemAtPosition(1) returns D, while page 1 still renders B with 0F corners. The fragment reads itemAtPosition for its own decisions, such as whether the current item has a video, so it can act on D while the user is looking at B.

The second gap is a list that shrinks. With five items and live pages at positions 2, 3 and 4, an update to three items makes getCount return 3, yet the pager is told that all three pages are unchanged. Pages 3 and 4 therefore keep their media views, and activePreviewMediaViews still returns them under positions for which itemAtPosition now throws an IndexOutOfBoundsException.

The shortest fix would be to return POSITION_NONE from getItemPosition for every page. I decide against it because the pager would then destroy and rebuild everything on each update, even when the list is identical. A rebuilt page goes through instantiateItem, which sets the volume to 0F, so a selected page that a caller has unmuted would fall silent. Returning POSITION_NONE only for changed pages has the same drawback for precisely the page the user is watching.

Instead, I render the new item into the existing page. The fragment already calls render on views that it takes from activePreviewMediaViews, so rendering a live view again is an established use of PreviewMediaView. The lifecycle attachment, the volume and the progress listener are all set up outside the part I repeat, so a refresh does not touch them. The listener compares currentSelectedItem with the position it captured, and that position stays correct because a page never moves to another index under this approach.

Following items to a new index when the list is reordered would be possible too, since getItemPosition may return a new position. That would require changing the captured position, the recorded key and probably currentSelectedItem, which belongs to the caller. I prefer to keep positions fixed: a reorder simply means that the pages at the affected positions receive different items and are refreshed in place.

To refresh a page, the adapter has to know which item the page was last given and has to reach the views inside it. The present map records only the PreviewMediaView, whereas the corner radius lives on roundCornerView. I therefore replace the map's value with a small private Page that holds the root view, the media view and the item. The two views stay behind weak references, as the media view is today, so the map still does not keep views alive. I do not put the binding itself behind a weak reference, because the view hierarchy does not necessarily hold the binding, and it could be collected while its page is still on screen. Binding the root again, as destroyItem already does, avoids that problem.

A page counts as up to date when both preview and isVideoTemplate are equal to those of the new item, because these are the only two properties that a page is built from. Comparing whole TemplateInfo objects would refresh pages for differences that nobody can see. The preview type supports copy with a named property, so it is probably a data class with value equality. If it is not, an equal but newly created preview causes an extra render and never a stale page.

Selection is deliberately not part of that comparison. A page built while unselected has videoUrl set to null, and the fragment probably renders the full preview into it when it becomes current. If a selection change counted as a difference, an update with an unchanged list could render the page again and interrupt playback. A page that does need refreshing follows the same rule as a new one: it gets the video URL only if its position equals currentSelectedItem. The aspect ratio also remains a build-time setting, so refreshed pages keep the one they have.

The order inside updateList matters. The items are replaced first, then the live pages still within the list are refreshed, and only then does notifyDataSetChanged run. During that notification the pager asks getItemPosition about each page, and a page whose recorded position is at or beyond items.size answers POSITION_NONE. The pager then calls destroyItem, which releases the media view and removes the record. In the shrinking example, pages 3 and 4 go away and page 2 stays. An empty list removes every page.

If the selected page itself is removed, the pager moves to the last remaining position when there is one, and currentSelectedItem keeps its old value until the caller sets it. No page forwards progress in the meantime, which matches how the property works now. The fragment also calls release on all active views, probably during teardown; it should be checked that no updateList follows while those pages are still recorded.

Tests should build a few pages and then cover four updates. An equal list must not call render again. One changed item must render exactly that page, with its corners at 12F or 0F and with videoUrl kept only for the selected position. A shorter list must report POSITION_NONE for positions at or past the new size and POSITION_UNCHANGED for the others, and the removed positions must disappear from activePreviewMediaViews once the pager has destroyed them. Finally, a volume set by the caller on the selected view must not be reset by the adapter when that page is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one inflated preview page per TemplateInfo, each hosting a
- * PreviewMediaView tied to the given lifecycle. updateList replaces the items, instantiateItem
- * builds a page and records its media view by position, and destroyItem releases the view and
+ * PreviewMediaView tied to the given lifecycle. updateList replaces the items, renders changed
+ * ones into the pages that already exist and has the pager drop pages past the end of the list.
+ * instantiateItem builds a page and records it by position, and destroyItem releases its view and
  * removes that record. currentSelectedItem should be set before a page is built for that page to
  * get its video URL, and it also decides whose progress reaches onProgressListener.
  * activePreviewMediaViews lets callers reach the media views that are still alive.
@@ -38,13 +39,14 @@
     var onProgressListener: ((position: Duration, duration: Duration) -> Unit)? = null
 
     /**
-     * Weak references keep this map from holding views alive after the pager drops them.
+     * Pages that were built and not yet destroyed, by position. A Page refers to its views weakly,
+     * which keeps this map from holding them alive after the pager drops them.
      */
-    private val previewMediaViews = mutableMapOf<Int, WeakReference<PreviewMediaView>>()
+    private val pages = mutableMapOf<Int, Page>()
 
     fun activePreviewMediaViews(): Map<Int, PreviewMediaView> {
         // Entries whose view was already collected are skipped.
-        return previewMediaViews.mapValues { it.value.get() }
+        return pages.mapValues { it.value.mediaView }
             .mapNotNull { entry ->
                 entry.value?.let { entry.key to it }
             }.toMap()
@@ -54,7 +56,7 @@
         val item = FragmentPreviewStoryProductItemBinding.bind(obj as View)
         item.previewMediaView.release()
         container.removeView(item.root)
-        previewMediaViews.remove(position)
+        pages.remove(position)
     }
 
     override fun getCount(): Int = items.size
@@ -66,20 +68,10 @@
 
         container.addView(binding.root)
 
-        val corner = if (item.isVideoTemplate) 12F else 0F
-        binding.roundCornerView.updateCorners(corner)
-
-        // Pages other than the selected one render with videoUrl set to null. Selecting a page
-        // later does not add the URL back until that page is built again.
-        val template = if (position == currentSelectedItem) {
-            item.preview
-        } else {
-            item.preview.copy(videoUrl = null)
-        }
+        binding.previewMediaView.setAspectRatio(aspectRatio = aspectRatio)
+        renderItem(binding = binding, position = position, item = item)
 
         binding.previewMediaView.apply {
-            setAspectRatio(aspectRatio = this@PreviewStoryProductPagerAdapter.aspectRatio)
-            render(mediaPreview = template)
             attached(lifecycle = this@PreviewStoryProductPagerAdapter.lifecycle)
             // Every page starts muted.
             setVolume(0F)
@@ -91,9 +83,15 @@
             }
         }
 
-        previewMediaViews[position] = WeakReference(binding.previewMediaView)
+        pages[position] = Page(root = binding.root, mediaView = binding.previewMediaView, item = item)
 
         return binding.root
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move. One past the end of the list is dropped, the others stay in place.
+        val position = pages.entries.firstOrNull { it.value.root === obj }?.key
+        return if (position != null && position >= items.size) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -108,8 +106,54 @@
     fun updateList(updated: List<TemplateInfo>) {
         items.clear()
         items.addAll(elements = updated)
-        // Existing pages are not rebuilt, because PagerAdapter's default getItemPosition reports
-        // them as unchanged.
+        // Existing pages are refreshed in place, so they keep their volume and listeners.
+        refreshPages()
         notifyDataSetChanged()
     }
+
+    private fun refreshPages() {
+        pages.forEach { (position, page) ->
+            val item = items.getOrNull(position)
+            val root = page.root
+            if (item != null && root != null && !page.shows(item)) {
+                val binding = FragmentPreviewStoryProductItemBinding.bind(root)
+                renderItem(binding = binding, position = position, item = item)
+                page.item = item
+            }
+        }
+    }
+
+    private fun renderItem(
+        binding: FragmentPreviewStoryProductItemBinding,
+        position: Int,
+        item: TemplateInfo,
+    ) {
+        val corner = if (item.isVideoTemplate) 12F else 0F
+        binding.roundCornerView.updateCorners(corner)
+
+        // Pages other than the selected one render with videoUrl set to null. Selecting a page
+        // later does not add the URL back until that page is built again or its item changes.
+        val template = if (position == currentSelectedItem) {
+            item.preview
+        } else {
+            item.preview.copy(videoUrl = null)
+        }
+        binding.previewMediaView.render(mediaPreview = template)
+    }
+
+    /**
+     * A built page together with the item it was last given.
+     */
+    private class Page(root: View, mediaView: PreviewMediaView, var item: TemplateInfo) {
+
+        private val rootReference = WeakReference(root)
+        private val mediaViewReference = WeakReference(mediaView)
+
+        val root: View? get() = rootReference.get()
+        val mediaView: PreviewMediaView? get() = mediaViewReference.get()
+
+        // Only the properties that a page is rendered from count.
+        fun shows(other: TemplateInfo): Boolean =
+            item.preview == other.preview && item.isVideoTemplate == other.isVideoTemplate
+    }
 }
